M3U playlists may give a track length in fractional seconds, such as 12.5, but reading one logs a warning and leaves that track without a duration. Such lengths should be read to the millisecond, so listeners see how long those tracks are. Whole-second lengths must read exactly as before.

The length of a track reaches the JSON through a single expression, 1000 * Long.parseLong(songLength). That call accepts only integers, so a length of "12.5" throws NumberFormatException, the catch logs "cannot read duration", and the track is emitted with no "duration" at all. The target unit is already milliseconds, so the format has room for the fraction; only the parsing discards it. With "12" the result is 12000 and should remain so.

I want the decimal case handled in a small helper beside the reader, with every other text still going through the present expression. The obvious shortcut, Double.parseDouble, is too generous: it takes "NaN" and "12d", and it brings binary rounding into values that are exact in decimal. Instead I accept only an optional sign, digits, a dot and digits. The fraction is padded or cut to three digits and joined to the whole part, and the joined text is parsed as a long. "12.5" becomes "12500" and gives 12500, while "12.3456" gives 12345, because anything finer than a millisecond is dropped, not rounded.

Joining the text also keeps the sign right below one second: "-0.5" becomes "-0500" and gives -500, where adding a separately parsed fraction to a zero whole part would lose the minus. Texts such as "abc", "12." or "1.5e3" do not match the pattern, so they still throw and are logged as now. A decimal too large for a long throws the same exception and lands in the same catch. The comment that cites "12.5" as a rejected length becomes false, so it has to describe lengths that are not plain numbers instead.

A test should pin "12" to 12000, "12.5" to 12500, "12.05" to 12050, "12.3456" to 12345 and "-0.5" to -500, plus a malformed length that still leaves the track without a duration. The "12.05" case matters because it shows that leading zeros in the fraction count. The callers I know of in the tests go through writePlaylist, which this does not touch. Whether any consumer of the JSON assumes durations in whole seconds still has to be checked, though a millisecond field probably carries no such promise.

@@ -105,8 +105,9 @@
 					if (songLength != null) {
 						try {
 							// Seconds are stored as milliseconds, as PLS and XSPF give them. A
-							// non-integer such as "12.5" is logged, and that track gets no duration.
-							track.put("duration", 1000 * Long.parseLong(songLength));
+							// length that is not a plain number is logged, and that track gets no
+							// duration.
+							track.put("duration", parseDuration(songLength));
 						} catch (NumberFormatException exc) {
 							log.warn("cannot read duration", exc);
 						}
@@ -118,6 +119,20 @@
 		// Empty input still produces {"track": []}.
 		result.put("track", tracks);
 		return result;
+	}
+
+	/**
+	 * Converts a length in seconds, whole or with a decimal fraction, to milliseconds. Digits
+	 * after the third decimal place are dropped.
+	 */
+	private static long parseDuration(String seconds) {
+		if (!seconds.matches("[+-]?\\d+\\.\\d+")) {
+			return 1000 * Long.parseLong(seconds);
+		}
+		// Joining the digits as text keeps the sign of values such as "-0.5".
+		int dotIndex = seconds.indexOf('.');
+		String millis = (seconds.substring(dotIndex + 1) + "000").substring(0, 3);
+		return Long.parseLong(seconds.substring(0, dotIndex) + millis);
 	}
 
 	@Override
